A manifest entry carries its logical path and MIME type, but says nothing about whether the object is gzip data. Each reader has to work that out from the ".gz" ending and the application/gzip type. For such an object the type describes only the wrapping, so the path and kind of file inside have to be guessed as well. An entry should state whether it is gzip data, which path it has once unpacked, and which lower-case extension that path ends in. Everything entries offer today, including equality and printed text, must stay as it is.

An entry today is a flat record of what the manifest says about one object, plus a few derived conveniences. The header comment lists them: name and path are copies of logicalPath, contentType is a copy of mimeType, and kind comes from role. None of them speaks about compression, although the two inputs that reveal it, the logical path and the MIME type, are both held here.

The gap shows in how entries are used. LibraryPackageStore tests for a ".gz" ending on an object path and compares the entry's mimeType with "application/gzip" to decide how to treat the bytes. That is a fact about the object rather than about the store, and any other reader that wants it has to repeat both halves of the test. It is easy to remember one half and forget the other, and then an object marked only by its type, or only by its name, is handled as plain data.

The second half of the need is what lies inside. If an entry is typed application/gzip, its contentType says nothing about whether the payload is JSON, a style sheet or a picture. The logical path usually does, once a trailing ".gz" is out of the way. So I want three derived values: a boolean gzipped, an unpackedPath, and an unpackedExtension taken from that path. For an object that is not gzip data the last two are still useful, because unpackedPath is then simply the logical path and a reader needs no branch.

I make them public final fields filled in by the constructor, since that is how this class already exposes everything derived. Accessor methods would also work and would save a little memory per entry, but they would be the only non-field reads on the type. The work is a few string scans for each entry, and the results cannot change because the inputs cannot. The constructor signature stays as it is, so QuestionBankLoader goes on building entries with the same nine arguments.

For the gzip test itself I follow the rule the store applies: either the path ends in ".gz" or the type equals application/gzip. I keep both comparisons case-sensitive. The store's type comparison is a plain equals, and its suffix call passes false as the last argument, which probably means case is not ignored. A more generous rule, accepting ".GZ" or application/x-gzip, would let the entry and the store disagree about the same object, which is worse than having no flag. If the rule is ever widened, that should be a separate decision that covers both.

A concrete example: an entry with logicalPath "tables/drugs.json.gz" and mimeType "application/gzip" currently offers only those strings and their aliases. A reader that looks at the last extension gets "gz" and has to know to look once more. With the new fields the same entry has gzipped true, unpackedPath "tables/drugs.json" and unpackedExtension "json". An entry with logicalPath "img/Heart.PNG" and mimeType "image/png" has gzipped false, unpackedPath "img/Heart.PNG" and unpackedExtension "png". Only the extension is lowered, and I do that with Locale.ROOT so the result does not depend on the device language. The path keeps its case, because a path may be used as a key.

The two signals can also come apart. With "tables/drugs.json" typed application/gzip, gzipped is true through the type alone and there is no suffix to take off, so the unpacked path equals the logical path and the extension is still "json". With "tables/drugs.json.gz" typed application/json, the suffix alone makes gzipped true and is removed. Only one suffix ever goes: "a.gz.gz" becomes "a.gz", which is right, because unpacking once leaves another gzip file.

Names that are all suffix need care. Stripping ".gz" from "media/.gz" would leave "media/", which names no file, and stripping it from ".gz" would leave an empty path. In those cases I keep the path whole, while gzipped stays true because the ending still matches. The extension follows the same idea: a dot at the start of the last segment marks a hidden file and does not begin an extension, and a dot in a directory name is ignored. So "v1.2/readme" gives an empty extension, not "2/readme". I take '/' as the separator, which is probably what manifest paths use, since the objects sit in a zip package.

The header comment promises that equals, hashCode and toString cover only the nine constructor inputs, and that equal entries agree on every derived field. The new values depend only on logicalPath and mimeType, so that promise still holds and none of those three methods has to change. The comment does have to name the additional derived fields, and so does the class description. The printed text ends with ciphertextSha256 as before, which matters to anyone comparing or searching it.

The null rules do not move either. The constructor's comment says all seven strings are non-null after the getClass() calls, and I fill in the new fields at the very end, after the existing assignments. The helpers therefore never meet a null and need no checks of their own, and a null argument fails exactly where it fails now. I leave the store's own test alone here; switching it to the flag is a sensible follow-up, but whether its object path is always the entry's logical path still has to be checked.

A test should pin the three values for a path with the suffix, a path without it but with the gzip type, a plain object, ".gz" and "media/.gz", a dotted directory, and an upper-case extension. It should also fix that "A.GZ" typed as plain data is not gzip, so that nobody loosens the rule by accident. A last case can build two entries from equal inputs and check that they remain equal and print the same text as today.

@@ -1,19 +1,28 @@
 /*
  * Holds one manifest object as an immutable value. The constructor refuses null strings, copies
  * logicalPath into name and path and mimeType into contentType, and derives kind from role once.
- * equals, hashCode and toString cover only the nine constructor inputs. The aliases and kind
- * follow from those inputs, so two entries that are equal by them also agree on every derived
- * field.
+ * It also works out once, from logicalPath and mimeType, whether the object is gzip data and what
+ * it is called when unpacked.
+ * equals, hashCode and toString cover only the nine constructor inputs. The aliases, kind and the
+ * gzip fields follow from those inputs, so two entries that are equal by them also agree on every
+ * derived field.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One object listed in an encrypted package manifest: the stored zip entry, the logical path the
  * app asks for, its role and type, and the plaintext and ciphertext sizes and SHA-256 hex digests.
  * name and path are the logical path, contentType the MIME type and size the plaintext size, under
- * the names the readers use; kind is the role as a QbPackageEntryKind.
+ * the names the readers use; kind is the role as a QbPackageEntryKind. gzipped tells whether the
+ * plaintext is gzip data, unpackedPath is the logical path without its ".gz" ending, and
+ * unpackedExtension is the lower-case extension of that path, or empty when it has none.
  */
 public final class ManifestEntry {
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final String GZIP_MIME_TYPE = "application/gzip";
+
     public final String objectId;
     public final String entryPath;
     public final String logicalPath;
@@ -27,11 +36,15 @@
     public final String plaintextHash;
     public final long ciphertextSize;
     public final String ciphertextHash;
+    public final boolean gzipped;
+    public final String unpackedPath;
+    public final String unpackedExtension;
 
     /**
      * Each getClass() call throws NullPointerException on a null string, so all seven strings are
      * non-null afterwards. The two sizes are primitive longs and are taken unchecked, negatives
-     * included.
+     * included. The gzip fields are read from the path and the MIME type only; the content itself
+     * is never looked at.
      */
     public ManifestEntry(String objectId, String entryPath, String logicalPath, String role, String mimeType, long plaintextSize, String plaintextHash, long ciphertextSize, String ciphertextHash) {
         objectId.getClass();
@@ -56,6 +69,10 @@
         this.plaintextHash = plaintextHash;
         this.ciphertextSize = ciphertextSize;
         this.ciphertextHash = ciphertextHash;
+        // Like kind, these depend only on constructor inputs and so stay fixed.
+        this.gzipped = isGzip(logicalPath, mimeType);
+        this.unpackedPath = stripGzipSuffix(logicalPath);
+        this.unpackedExtension = extensionOf(this.unpackedPath);
     }
 
     @Override
@@ -99,4 +116,33 @@
                 + ", plaintextSha256=" + this.plaintextHash + ", ciphertextSize=" + this.ciphertextSize
                 + ", ciphertextSha256=" + this.ciphertextHash + ")";
     }
+
+    /** Either sign is enough: the ".gz" ending or the gzip MIME type. Both are case-sensitive. */
+    private static boolean isGzip(String logicalPath, String mimeType) {
+        return logicalPath.endsWith(GZIP_SUFFIX) || mimeType.equals(GZIP_MIME_TYPE);
+    }
+
+    /**
+     * Takes one ".gz" off the end of the path. A path whose last segment is only ".gz" is returned
+     * whole, since nothing would be left to name the file.
+     */
+    private static String stripGzipSuffix(String logicalPath) {
+        int end = logicalPath.length() - GZIP_SUFFIX.length();
+        if (!logicalPath.endsWith(GZIP_SUFFIX) || end <= logicalPath.lastIndexOf('/') + 1) {
+            return logicalPath;
+        }
+        return logicalPath.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, in lower case. A dot that
+     * starts the segment marks a hidden file and does not begin an extension.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
